On the permissions screen, the Up arrow is decided once, when the screen is created. Someone who grants the last important permission there can leave with Back or the continue button, but the toolbar still offers no way out. The arrow should always match whether the screen may be left, and Up should close it only then, refreshing the stored permission status first. Also, an interrupted permission request, which returns no permissions at all, is marked as granted; it should leave that row alone. Rows and leave decision should be up to date right after a permission result is handled.

The screen keeps one decision, isCanLeaveScreen, and the class comment says it governs three things: the Up arrow, the Back key and the continue button. Only the flag itself is kept current. In onCreate it is computed from the full permission list, and a single if block turns the home button on when that first value is true. Afterwards updateUi recomputes the flag from adapter.getAllNotGrantedPermissions() and never touches the toolbar. So the arrow is a snapshot, while everything that reads the flag follows the live value.

Take a user who arrives with one important permission missing. In onCreate, isThereImportantPermission(permissions) returns true, the flag is false, and the if block is skipped. The user grants that permission, updateUi runs, the not-granted list no longer holds anything important, and the flag becomes true. Under the present lines the arrow is still absent although the screen may now be left. With the new lines the same updateUi call passes true to setDisplayHomeAsUpEnabled and the arrow appears.

The first value is doubtful in its own right. It is taken over all permissions, not the missing ones, so if the helper only looks at which permissions are in the list, which is probable but still has to be checked, an important permission that is already granted is enough to suppress the arrow for good. That makes me want to drop the separate calculation in onCreate instead of repeating it with a toolbar call next to it. The comment on onPostResume says that each return to the screen recomputes the flag, and a first start passes through there too, before the user can press anything. The flag starts false, which is the safe side until then.

I therefore make updateUi the only writer of the flag and have it drive the toolbar as well. The alternative is to add toolbar calls wherever the flag might change, but that invites the same drift again. A small updateUpArrow method next to updateUi keeps the toolbar detail out of the decision. It passes the flag straight to setDisplayHomeAsUpEnabled, so the arrow can also go away if something important stops being granted. For setDisplayShowHomeEnabled I keep the present habit of only ever switching it on, because switching it off could hide a toolbar logo that this work has no business with.

The Up branch in onOptionsItemSelected needs attention once the arrow can come and go. Today it calls finish() with no look at the flag, so an arrow left over from an earlier state would let the user out past a missing important permission. I put the same condition around it. The hidden arrow should make a refused press rare, but the rule then holds in the handler itself and does not depend on what the toolbar happens to draw.

Up also becomes a real exit right after a grant, which it was not before. The permission result handler calls Util.updatePermissionStatus(), but a grant made in the app settings probably reaches this screen without that call. Leaving through Up should not carry an old stored status to the next screen, so I refresh it in the home branch before checking the flag. The help branch and the return value stay as they are.

The second fault sits in onRequestPermissionsResult and feeds the same decision. allPermissionsAccepted starts as true and only a DENIED inside the loop turns it false. Android delivers an interrupted request with empty arrays, so the loop body never runs. For request code 7 with zero permissions, the present lines call setCheckedPermissionByRequestCode(7, true), marking a row granted that nobody answered. If the adapter relies on that mark when it lists what is missing, the screen could even count as leavable.

Starting the variable from permissions.length > 0 looks tempting, but it would mark the row false, and an interrupted request is no refusal either; it could wrongly clear a row that is already granted. So I call the adapter only when permissions.length > 0. With request code 7 and empty arrays the row now keeps its state, while the stored status refresh and the call to super still happen. One granted and one denied permission still give false for their row, exactly as now.

After a handled result I also call updateUi. Usually a resume follows the system dialog and does this anyway, but an empty result can arrive while the activity is still resumed, for instance when another request is already running. Redrawing then puts a tapped row back to its true state, and the flag and the arrow agree immediately. The NEVER_ASKED path keeps its early return with the snackbar; it marks nothing, so it has nothing to correct, and the class comment should mention that exception.

Tests should pin down that the arrow is absent with an important permission missing, appears after it is granted and the screen resumes, and disappears if it is lost again. They should also check that a home item selected while the flag is false does not finish the activity, and that an empty result leaves the row untouched. BaseMainFragment only uses isShouldStartPermissionActivity and startActivity, and neither is affected.

@@ -2,10 +2,11 @@
  * Shows the app's permissions as rows in a PermissionsAdapter and decides whether the user may
  * leave the screen. On creation it loads every permission. The screen counts as leavable only when
  * PermissionHelper finds no important permission among them, and that decision enables the Up
- * arrow, the Back key and the continue button. Each resume, and each return from the app settings
- * request, recomputes the decision from the adapter's not-granted permissions. A permission result
- * marks the adapter row for its request code, and continue either posts a sticky location event
- * and closes, or lists the missing important permissions.
+ * arrow, the Back key and the continue button. Each resume, each return from the app settings
+ * request, and each permission result that does not end in the settings snackbar recomputes the
+ * decision from the adapter's not-granted permissions. A permission result that names at least one
+ * permission also marks the adapter row for its request code. Continue either posts a sticky
+ * location event and closes, or lists the missing important permissions.
  */
 package com.branenia.ao.ui.activity;
 
@@ -47,8 +48,8 @@
     private ActivityPermissionsBinding binding;
     private PermissionsAdapter adapter;
     /**
-     * Starts false. onCreate sets it from all permissions, and updateUi later recomputes it from
-     * only the not-granted ones.
+     * Starts false, so the screen cannot be left before the first updateUi. Only updateUi writes
+     * it, from the not-granted permissions, and it brings the Up arrow in line each time.
      */
     private boolean isCanLeaveScreen = false;
 
@@ -74,15 +75,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
         ArrayList<PermissionsData> permissions = PermissionHelper.getAllPermissions();
-        // The home button is set up only from this first value; later changes in updateUi alter
-        // the flag but not the toolbar.
-        isCanLeaveScreen = !PermissionHelper.isThereImportantPermission(permissions);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.permission_title);
-        if (isCanLeaveScreen) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        // The leave flag and the Up arrow are not decided here: onPostResume calls updateUi, which
+        // sets both before the user can act on the screen.
         SpanUtil.setTextWithImageSpan(R.string.act_wizard_permission_label, binding.tvHeader, false, this);
         adapter = new PermissionsAdapter(binding.containerPermission, permissions);
         setAgenda();
@@ -156,7 +152,8 @@
         // Checks each requested permission's current state in order. The first NEVER_ASKED shows a
         // settings snackbar and returns at once, so neither the adapter nor super is told.
         // Otherwise a single DENIED marks the whole request false; e.g. one granted and one denied
-        // give false for that request code's row.
+        // give false for that request code's row. An interrupted request comes back with no
+        // permissions at all; that is no answer, so the row keeps its state.
         boolean allPermissionsAccepted = true;
         for (String permission : permissions) {
             PermissionState permissionResult = PermissionState.getPermissionResult(permission, PermissionsActivity.this);
@@ -168,8 +165,11 @@
                 allPermissionsAccepted = false;
             }
         }
-        adapter.setCheckedPermissionByRequestCode(requestCode, allPermissionsAccepted);
+        if (permissions.length > 0) {
+            adapter.setCheckedPermissionByRequestCode(requestCode, allPermissionsAccepted);
+        }
         Util.updatePermissionStatus();
+        updateUi();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -185,11 +185,23 @@
 
     /**
      * Uses only the not-granted permissions, so granting the last important one makes the screen
-     * leavable.
+     * leavable. The Up arrow follows the new value at once.
      */
     private void updateUi() {
         adapter.notifyDataSetChanged();
         isCanLeaveScreen = !PermissionHelper.isThereImportantPermission(adapter.getAllNotGrantedPermissions());
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the Up arrow exactly while the screen may be left. The home area itself is only ever
+     * switched on, so a toolbar logo is never hidden by this.
+     */
+    private void updateUpArrow() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isCanLeaveScreen);
+        if (isCanLeaveScreen) {
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
     }
 
     @Override
@@ -200,10 +212,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes directly, and help opens a dialog built from the matching title and content
-        // arrays; every path reports the item as handled.
+        // Up refreshes the stored permission status and finishes only when leavable, by the same
+        // rule as Back. Help opens a dialog built from the matching title and content arrays.
+        // Every path reports the item as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            Util.updatePermissionStatus();
+            if (isCanLeaveScreen) {
+                finish();
+            }
         } else if (item.getItemId() == R.id.help_black){
             InfoTextDialog dialog = new InfoTextDialog(PermissionsActivity.this.getBaseActivity(),
                     R.string.permission_title,
